The dp, sp and px converters in AppInfoUtils only give correct results after init has read the screen metrics from an Activity. Before that they return nonsense: dp to px gives 0, sp to px gives a negative size, and px to dp gives Integer.MAX_VALUE. This can happen if a screen is restored without passing through the launcher or login screen, or if a dialog is built early. Such screens would then get zero-sized QR codes or corner radii. The converters should give sensible sizes whether or not init has run, and should keep using init's values once it has.

The three converters read the public static fields directly. dipToPx multiplies by GCREEN_DENSITY, which starts at 0. spToPx multiplies by scaledDensity, which starts at -1. pxToDip divides by GCREEN_DENSITY. Only getScreen, reached through init(Activity), ever sets these fields. The class header states this dependency outright: the converters "depend on init having run". The comments on dipToPx and pxToDip even record the broken results before init, as if they were accepted behaviour.

Here is what each converter gives with the starting values. dipToPx(10) computes 10 * 0 + 0.5 = 0.5 and truncates to 0. spToPx(14) computes 14 * -1 + 0.5 = -13.5 and truncates to -13, a negative text size. pxToDip(30) computes 30 / 0, which is Infinity, so the result is Integer.MAX_VALUE. pxToDip(0) computes 0 / 0, which is NaN, and that casts to 0. None of these is a usable size. The sp case is the worst, because a negative pixel value will not simply look small; it breaks the layout.

The program calls init from LauncherActivity and LoginActivity. It calls dipToPx(140) for a QR code bitmap in the wallet pay screen and dipToPx(10) for an image corner radius in a home dialog. All of these static fields are reset when the process is recreated, and Android restores the top activity directly after process death. The wallet screen can therefore probably come back without the launcher or login having run init again. It would then ask for a 0-pixel QR code, which the QR helper very likely rejects or renders as nothing. The cause is a hidden ordering requirement that nothing enforces.

I could make the converters throw when init has not run, but every caller would then need to handle it, and the wallet screen would crash instead of showing a small image. I could add Context parameters to the converters, but that changes signatures other screens depend on. Running getScreen lazily is not possible either, because it needs an Activity and the converters have none. The platform already offers a context-free answer: Resources.getSystem().getDisplayMetrics() gives the system display's density and scaledDensity. That is the same kind of value getScreen reads from the activity's resources, apart from per-app configuration overrides, which this app probably does not use.

So I add two small private helpers. One returns GCREEN_DENSITY when it is greater than 0 and otherwise the system density. The other returns scaledDensity when it is greater than 0 and otherwise the system scaled density. The converters call these helpers instead of reading the fields. The "greater than 0" test covers both starting values, 0 and -1, and any real density is positive. I deliberately do not write the fallback into the public fields. Other code may read them as what init measured, and init must stay the authority, so its values win as soon as it runs.

The rounding stays exactly as it is. dipToPx and pxToDip keep the signed ±0.5 before truncation, and spToPx keeps its plain +0.5. The only change is the source of the density. After init, results are identical to today's: with GCREEN_DENSITY 2.75, dipToPx(3) still gives 8.25 + 0.5 = 8.75, which is 8. With density 2, pxToDip(5) still gives 3. Before init, on a device whose system density is 3.0, dipToPx(10) becomes 30.5 and truncates to 30 instead of 0, and pxToDip(30) becomes 10.5, which is 10, instead of Integer.MAX_VALUE. With a system scaled density of 3.0, spToPx(14) becomes 42 instead of -13.

Some text elsewhere becomes false and must change. The class header's sentence about depending on init needs rewording. So do the comments on dipToPx and pxToDip about returning 0 and Integer.MAX_VALUE before init. spToPx's comment gains a note on its fallback. The change needs one new import, android.content.res.Resources. Nothing else in the file reads these fields for conversion, and the public fields keep their names, types and starting values.

A test should pin down four things. With the fields at their start values, dipToPx(10) should equal 10 times the system density plus 0.5, truncated, and should be positive. spToPx should never return a negative value for positive input. pxToDip should return a finite, small value. After GCREEN_DENSITY is set to 2, dipToPx(3) should give 6 and pxToDip(5) should give 3, which proves init's value takes priority. Negative inputs such as dipToPx(-3) should still round symmetrically.

@@ -2,7 +2,8 @@
  * Static holder and helpers for device, app and screen facts. init fills the screen fields from an
  * Activity, getVersion fills the package name and version, and readPhoneStatus fills IMEI and
  * IMSI. The rest of the app reads these public static fields. The dp, sp and px converters read
- * GCREEN_DENSITY and scaledDensity, so they depend on init having run. hasPermission depends on
+ * GCREEN_DENSITY and scaledDensity once init has run and fall back to the system display density
+ * before that, so they never work from the unset start values. hasPermission depends on
  * getVersion having set PACKAGE_NAME. Other helpers show toasts, open the dialer, measure views,
  * resolve content URIs, pick a device id and style the status bar.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -172,24 +174,46 @@
      */
     public static int dipToPx( int dip ) {
         // Rounds to nearest by adding ±0.5 and then truncating toward zero. With density 2.75, 3
-        // dp gives 8.25+0.5=8.75 → 8, and -3 dp gives -8. Before init, the density is 0, so the
-        // result is 0.
-        return (int) (dip * GCREEN_DENSITY + (dip >= 0 ? 1 : -1) * 0.5f);
+        // dp gives 8.25+0.5=8.75 → 8, and -3 dp gives -8. Before init, the system display density
+        // is used instead of the unset value.
+        return (int) (dip * currentDensity() + (dip >= 0 ? 1 : -1) * 0.5f);
     }
 
     /**
      * SP转换成px
      */
     public static int spToPx( float spValue ) {
-        // Adds +0.5 and truncates: with scaledDensity 2, 1.3 sp gives 2.6+0.5=3.1 → 3.
-        return (int) (spValue * scaledDensity + 0.5f);
+        // Adds +0.5 and truncates: with scaledDensity 2, 1.3 sp gives 2.6+0.5=3.1 → 3. Before
+        // init, the system scaled density is used instead of the unset value.
+        return (int) (spValue * currentScaledDensity() + 0.5f);
     }
 
     public static int pxToDip( int pxValue ) {
         // Uses the same signed rounding: with density 2, 5 px gives 2.5+0.5=3.0 → 3. Before init
-        // the density is 0, so float division gives Infinity, and the cast turns it into
-        // Integer.MAX_VALUE.
-        return (int) (pxValue / GCREEN_DENSITY + (pxValue >= 0 ? 1 : -1) * 0.5f);
+        // the system display density is used, so the division never runs on the unset value.
+        return (int) (pxValue / currentDensity() + (pxValue >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
+     * Density for dp conversions: the value read by init, or the system display density while
+     * init has not run yet.
+     */
+    private static float currentDensity() {
+        if (GCREEN_DENSITY > 0) {
+            return GCREEN_DENSITY;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scaled density for sp conversions: the value read by init, or the system scaled density
+     * while init has not run yet.
+     */
+    private static float currentScaledDensity() {
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
     }
 
     public static boolean hasPermission( Context context , String permissionName ) {
